The release comparison in ModelGFF_Worm's main only ever compares the WS245 and WS285 files at fixed lab paths, writes to one fixed output file, and only looks at protein_coding genes. Comparing any other pair of WormBase releases, or another biotype, means editing and recompiling the class. The comparison should accept the two GFF files, a label for each release, the output path and, optionally, the biotype on the command line. Running it with no arguments must still give exactly today's WS245/WS285 protein_coding table.

Today main builds a File from a hard-coded WS285 path and loads it into gff285. It loads a second hard-coded WS245 path into gff245 and opens a PrintStream on a fixed output path. It then prints a header row whose column names end in the literals 245 and 285. The gene sets on both sides come from getProteinCodingGenes, and the first loop stamps every row's old-side biotype with the literal "protein_coding". The second loop does the same for the new side. Nothing about the comparison can be chosen from outside. The walk itself is general: for each gene name of one release, build triplets from both models, read the other model's biotype when it knows the code, and skip in the second loop what the first already wrote. Only the inputs are pinned.

The gene selection is the second pinned piece. getProteinCodingGenes walks idMap.get("gene"), reads the biotype attribute and keeps the Name when it equals "protein_coding". A caller who wants pseudogenes or ncRNA genes compared has no way in. I add a general method that takes the wanted biotype and runs the same loop with the same comparison, biotype.equals(wanted). getProteinCodingGenes then delegates to it with "protein_coding". It keeps its name and signature and returns the same set, so the existing test, which expects {WBGene00000001, WBGene00000002} from worm.gff3, still gets that set.

I keep the comparison written as biotype.equals(wanted) and not wanted.equals(biotype). The Javadoc already says the method expects every gene record to carry a biotype, and a missing one throws a NullPointerException today. Quietly skipping such records in the general method would change what getProteinCodingGenes does for malformed files, and nothing asks for that. The general method's comment carries the same expectation.

For main, the command line is oldLabel oldGff newLabel newGff output.tsv, optionally followed by a biotype. The labels are needed because the header row spells the release into each column name. If the code derived them from file names, the default run could not reproduce "Sequence245…Biotype285", since the WS245 file is simply AllWormBase.gff3. With explicit labels the header becomes "Sequence" + oldLabel + "\tCommon" + oldLabel and so on. With labels "245" and "285" that concatenation yields exactly the string the literal spells today.

Defaults matter because this is run as a script. When args is empty, main swaps in a constant array. It holds "245", the WS245 path, "285", the WS285 path, the WS245_WS285.tsv output path and "protein_coding", so a bare run behaves as before. Any count other than zero, five or six prints a usage line and a note about the biotype default to System.err, then returns before anything is loaded or opened. A mistyped invocation therefore never creates or truncates an output file. With five arguments the biotype falls back to "protein_coding". With six it is args[5].

I considered renaming gff245, gff285, prot245 and prot285 to old/new names, since they now hold whatever releases are given. The loops use those names on nearly every line, though, and renaming would rewrite the whole comparison body only to change spelling. That churn would hide the few lines that really change. I keep the names and add a comment where they are assigned: the 245 variables hold the older file and the 285 variables the newer one. The loop comments say the same. The load order also stays as it is, newer file first and then older, each followed by its gene set, now from the general method with the chosen biotype.

Inside the loops only the stamped biotype changes. In the first loop biotype245 was "protein_coding" because every name in prot245 was protein-coding by construction. Now every name in prot245 has the chosen biotype, so biotype245 is set to that value. The same holds for biotype285 in the second loop. The other side's biotype is still read from the matched annotation, so a gene that changes biotype between releases still shows both values in its row. The file's comments describe the first loop as walking "each protein-coding Name". That becomes the Names of the chosen biotype, and the class header comment, which says main compares protein-coding genes of two GFF files, is mended the same way.

A concrete run under the present lines: any invocation writes the WS245/WS285 protein_coding table to the fixed path and ignores its arguments. Under the new lines, no arguments gives the same header, "Sequence245\tCommon245\tWBGene245\tBiotype245\tSequence285\tCommon285\tWBGene285\tBiotype285", and the same rows. The invocation "WS280 a.gff3 WS290 b.gff3 out.tsv ncRNA" loads b.gff3 as the newer model and a.gff3 as the older. Its header reads "SequenceWS280\tCommonWS280\tWBGeneWS280\tBiotypeWS280\tSequenceWS290…". Each first-loop row carries ncRNA in the older biotype column and whatever b.gff3 says in the newer one, or null if b.gff3 lacks the code.

A second example covers the argument checks. "WS280 a.gff3 WS290 b.gff3" has four arguments, so it prints the usage text and returns. Neither file is parsed and no out.tsv is touched. Five arguments without a biotype give a protein_coding comparison with custom labels and paths.

Reassigning the args parameter to the default array is legal Java. It keeps the rest of main reading from one array whether or not defaults apply, which is simpler than a parallel set of locals. The constant is package-private and static final, so a test in the same package can check that the defaults still name protein_coding and the WS245/WS285 labels.

The unused nullArray stays where it is. The comparison logic, the triplet building, the use of getGene for the other side's biotype and the skip through both all stay as they are. The output format stays tab-separated with the same column order. Callers that create ModelGFF_Worm instances and call setFile, getProteinCodingGenes, getBaseGene or nameTripletFromWBGene see no difference, because none of those methods change behaviour.

Tests should pin down three things. For the sample worm.gff3, the general method with "protein_coding" returns the same set as getProteinCodingGenes. With another biotype it returns only genes carrying that biotype, which depends on what the test resource contains and has to be checked. Running main against two small temporary GFF files with explicit labels should give a header built from those labels and a biotype column holding the chosen biotype. A run with a wrong argument count should create no output file.

The remaining edge cases come from the input. A label with a tab in it would break the header's column structure. That is the caller's responsibility, much like choosing an output path, so I do not guard it. A biotype that matches nothing gives empty gene sets and a table holding only the header row, which is the honest answer.

@@ -3,8 +3,10 @@
  * where IDs have the form "Gene:" plus a WBGene code. buildIndexes has to run after loading, since
  * both maps stay null until then; the File constructor and setFile(String) call it. getBaseGene
  * and getGene resolve names through these maps, while nameTripletFromWBGene and
- * getProteinCodingGenes read attributes straight from the gene records. main compares the
- * protein-coding genes of two GFF files and writes them side by side as a tab-separated table.
+ * getProteinCodingGenes and getGenesByBiotype read attributes straight from the gene records. main
+ * compares the genes of one biotype, protein_coding unless another is given, between two GFF files
+ * named on the command line (the WS245 and WS285 files when no arguments are given) and writes
+ * them side by side as a tab-separated table.
  */
 package org.caldanix.gene.model;
 
@@ -101,15 +103,23 @@
      * record to carry a biotype.
      */
     public TreeSet<String> getProteinCodingGenes() {
-        TreeSet<String> prot = new TreeSet<>();
+        return getGenesByBiotype("protein_coding");
+    }
+
+    /**
+     * Collects the Name of every gene whose biotype equals wanted, such as protein_coding, and
+     * expects every gene record to carry a biotype.
+     */
+    public TreeSet<String> getGenesByBiotype(String wanted) {
+        TreeSet<String> genes = new TreeSet<>();
         TreeMap<String, Annotation> geneMap = idMap.get("gene");
         for (Annotation annot : geneMap.values()) {
             String biotype = (String) annot.getAttributeValue("biotype");
-            if (biotype.equals("protein_coding")) {
-                prot.add((String) annot.getAttributeValue("Name"));
-            }
-        }
-        return prot;
+            if (biotype.equals(wanted)) {
+                genes.add((String) annot.getAttributeValue("Name"));
+            }
+        }
+        return genes;
     }
 
     /**
@@ -149,20 +159,48 @@
         }
         return builder.toString();
     }
+    /**
+     * Arguments main uses when none are given: label, GFF path, label, GFF path, output path and
+     * biotype, comparing the WS245 and WS285 releases on protein_coding genes.
+     */
+    static final String[] DEFAULT_COMPARE_ARGS = {
+            "245", "/net/labshare/vol9/References/WS245/AllWormBase.gff3",
+            "285", "/net/labshare/vol9/WS285/c_elegans.PRJNA13758.WS285.annotations.allwormbase.gff3",
+            "/net/labshare/vol9/WS245_WS285.tsv", "protein_coding"};
+
+    /**
+     * Compares the genes of one biotype between an older and a newer GFF file. Takes
+     * oldLabel oldGff newLabel newGff output.tsv and an optional biotype, which defaults to
+     * protein_coding. With no arguments at all DEFAULT_COMPARE_ARGS is used. The labels end the
+     * column names of the header row.
+     */
     public static void main(String[] args) throws Exception {
-        File gffFile = new File("/net/labshare/vol9/WS285/c_elegans.PRJNA13758.WS285.annotations.allwormbase.gff3");
-        ModelGFF_Worm gff285 = new ModelGFF_Worm(gffFile);
-        TreeSet<String> prot285 = gff285.getProteinCodingGenes();
-        ModelGFF_Worm gff245 = new ModelGFF_Worm(new File("/net/labshare/vol9/References/WS245/AllWormBase.gff3"));
-        TreeSet<String> prot245 = gff245.getProteinCodingGenes();
+        if (args.length == 0) {
+            args = DEFAULT_COMPARE_ARGS;
+        } else if (args.length != 5 && args.length != 6) {
+            System.err.println("Usage: ModelGFF_Worm oldLabel oldGff newLabel newGff output.tsv [biotype]");
+            System.err.println("  biotype defaults to protein_coding");
+            return;
+        }
+        String oldLabel = args[0];
+        String newLabel = args[2];
+        String biotype = args.length > 5 ? args[5] : "protein_coding";
+        // gff245 and prot245 hold the older file, gff285 and prot285 the newer one, whichever
+        // releases are given.
+        ModelGFF_Worm gff285 = new ModelGFF_Worm(new File(args[3]));
+        TreeSet<String> prot285 = gff285.getGenesByBiotype(biotype);
+        ModelGFF_Worm gff245 = new ModelGFF_Worm(new File(args[1]));
+        TreeSet<String> prot245 = gff245.getGenesByBiotype(biotype);
         TreeSet<String> both = new TreeSet<>();
         String[] nullArray = new String[3];
-        PrintStream stream = new PrintStream("/net/labshare/vol9/WS245_WS285.tsv");
-        stream.println("Sequence245\tCommon245\tWBGene245\tBiotype245\tSequence285\tCommon285\tWBGene285\tBiotype285");
-        // Each protein-coding Name from gff245 is looked up in both models. When gff285 has it,
-        // the name goes into both, so the second loop skips it and the row is written only once.
+        PrintStream stream = new PrintStream(args[4]);
+        stream.println("Sequence" + oldLabel + "\tCommon" + oldLabel + "\tWBGene" + oldLabel + "\tBiotype" + oldLabel
+                + "\tSequence" + newLabel + "\tCommon" + newLabel + "\tWBGene" + newLabel + "\tBiotype" + newLabel);
+        // Each Name of the chosen biotype from gff245, the older file, is looked up in both
+        // models. When gff285 has it, the name goes into both, so the second loop skips it and
+        // the row is written only once.
         for (String wbgene245 : prot245) {
-            String biotype245 = "protein_coding";
+            String biotype245 = biotype;
             String biotype285 = null;
             String[] triplet285 = gff285.nameTripletFromWBGene(wbgene245);
             String[] triplet245 = gff245.nameTripletFromWBGene(wbgene245);
@@ -173,10 +211,10 @@
             }
             stream.printf("%s\t%s\t%s\t%s\n", ModelGFF_Worm.arrayToString(triplet245), biotype245, ModelGFF_Worm.arrayToString(triplet285), biotype285);
         }
-        // Lists the remaining gff285 genes. The gff245 biotype is filled in only when that model
-        // knows the code.
+        // Lists the remaining gff285 genes of the chosen biotype, from the newer file. The gff245
+        // biotype is filled in only when that model knows the code.
         for (String wbgene285 : prot285) {
-            String biotype285 = "protein_coding";
+            String biotype285 = biotype;
             String biotype245 = null;
             if (both.contains(wbgene285)) {
                 continue;
